The REST upload compares the checksum the archive reports against the local one, but only logs the result. A mismatch, or a response with no checksum at all, still counts as a successful upload. A corrupted or truncated mail can then pass through an import without the caller ever knowing. Callers that need a guaranteed intact archive should be able to have such an upload fail with an IOException, so they can retry or report it. The current log-only behaviour must remain the default, so that existing setups keep working unchanged.

Today `uploadMail` reads the whole stream, sends it with `requestService.putRequest`, and passes the response body to `validateChecksum`. That method takes the first checksum-shaped match from the body and compares it to the local value, ignoring case. It then logs one of three results: a debug line on success, a warning on mismatch, or a warning when no checksum is found. Nothing else happens in any of these cases. The comment in `uploadMail` says so directly: the upload completes either way.

That is the gap. The whole point of computing `mailChecksum` before the upload is to learn whether the archive stored what we sent. If the remote value differs, the stored mail is not the mail we have. The caller is in the best position to react, by retrying, counting a failure, or stopping the import. But the caller only learns that the method returned normally. The storage service that wraps this call passes a fresh checksum with every mail, so it already has everything it needs to act on a failure. The only thing missing is a signal.

I want an opt-in strict mode rather than a change of the default. Some archive endpoints probably answer without a parsable checksum. Turning every such response into an exception would break existing imports. The server setup builds the uploader with `new RestUploadMail(requestService)`, and that call must keep behaving exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `false`. The flag is stored as a final field, like `requestService`.

I considered returning a boolean from `uploadMail` instead of throwing. That would change the `IUploadMail` contract, which other implementations probably share, and callers could silently ignore the result. `uploadMail` already declares `IOException` for failed uploads, and a mismatched upload is a failed upload. Throwing that same type in strict mode fits the existing signature, and callers already have to handle it. `validateChecksum` gains `throws IOException`. Its only caller is `uploadMail`, which already propagates that exception.

In strict mode both negative outcomes throw. A mismatch is the obvious case. A missing checksum also has to throw, because otherwise an endpoint that returns an error page or an empty body would count as verified, and strictness would mean little. The warning lines stay as they are and are still logged before the throw, so the log output is identical in both modes. Only control flow differs. The exception message names the target URL and, for a mismatch, both values, so the caller can report it without digging through logs.

Consider an example. The local checksum is `ABC123` and the response body contains `abc123`. The comparison ignores case, so this logs the debug success line and returns normally, in both modes. Now suppose the body contains `def456` instead. Today that logs "Checksum mismatch for <url>: remote=def456, local=ABC123" and returns. With the strict flag set, the same warning is logged, and then an IOException with the mismatch text is thrown. For a body with no match at all, both modes log "No valid checksum response from <url>". Only strict mode then throws.

One edge case is a null `mailChecksum`. `equalsIgnoreCase(null)` returns false, so any remote checksum counts as a mismatch. In strict mode that now throws, which seems right: you cannot verify against nothing. This is the caller's responsibility, and the default mode is unaffected. The mail has already been sent when the exception is thrown, so strict mode reports a bad upload; it does not prevent one. The comment in `uploadMail` and the `@throws` javadoc both need rewording so they no longer claim the upload always completes.

Tests should cover the following. The one-argument constructor still returns normally on a mismatch and on a missing checksum. The strict constructor returns normally on a case-insensitive match. It throws IOException on a mismatch, with a message containing both values, and on a body without a checksum. In every case `putRequest` is still invoked exactly once with the full mail bytes.

@@ -19,9 +19,27 @@
 
     private static final Logger LOGGER = LogManager.getLogger(RestUploadMail.class);
     private final RequestService requestService;
+    private final boolean strictChecksum;
 
+    /**
+     * Creates an uploader that only logs checksum problems.
+     *
+     * @param requestService service used to send the PUT request
+     */
     public RestUploadMail(RequestService requestService) {
+        this(requestService, false);
+    }
+
+    /**
+     * Creates an uploader with a configurable checksum policy.
+     *
+     * @param requestService service used to send the PUT request
+     * @param strictChecksum if true, a checksum mismatch or a missing checksum in the response
+     *                       fails the upload with an IOException
+     */
+    public RestUploadMail(RequestService requestService, boolean strictChecksum) {
         this.requestService = requestService;
+        this.strictChecksum = strictChecksum;
     }
 
     /**
@@ -31,7 +49,8 @@
      * @param targetUrl       REST endpoint URL
      * @param mailHeader      HTTP headers for the request
      * @param mailChecksum    expected checksum of the mail
-     * @throws IOException if the mail stream cannot be read or the upload fails
+     * @throws IOException if the mail stream cannot be read or the upload fails, or if strict
+     *                     checksum validation is enabled and the response checksum is missing or differs
      */
     @Override
     public void uploadMail(InputStream mailInputStream, String targetUrl,
@@ -42,8 +61,8 @@
         RestAuthResponse contentResponse = requestService.putRequest(mailHeader, targetUrl,
             mailInputStream.readAllBytes());
 
-        // The response is checked for logging only. A mismatch or a missing checksum does not
-        // throw, so the upload completes either way.
+        // By default the response is checked for logging only. A mismatch or a missing checksum
+        // only throws when strict checksum validation is enabled.
         validateChecksum(targetUrl, mailChecksum, contentResponse.getContentResponse().getContentAsString());
     }
 
@@ -51,17 +70,25 @@
      * Only the first match in the response body is compared against the local checksum, ignoring
      * case.
      */
-    private void validateChecksum(String targetUrl, String expectedChecksum, String contentResponse) {
+    private void validateChecksum(String targetUrl, String expectedChecksum, String contentResponse)
+        throws IOException {
         Matcher responseChecksum = BennoImportUtils.getChecksumFromResponse(contentResponse);
         if (responseChecksum.find()) {
             String actualChecksum = responseChecksum.group();
             if (!actualChecksum.equalsIgnoreCase(expectedChecksum)) {
                 LOGGER.warn("Checksum mismatch for {}: remote={}, local={}", targetUrl, actualChecksum, expectedChecksum);
+                if (strictChecksum) {
+                    throw new IOException("Checksum mismatch for " + targetUrl + ": remote=" + actualChecksum
+                        + ", local=" + expectedChecksum);
+                }
             } else {
                 LOGGER.debug("Checksum validation successful for {}", targetUrl);
             }
         } else {
             LOGGER.warn("No valid checksum response from {}", targetUrl);
+            if (strictChecksum) {
+                throw new IOException("No valid checksum response from " + targetUrl);
+            }
         }
     }
 }
